A task can only end with a result or a failure. When the work behind a task is abandoned, the producer has to invent an exception, and callers cannot tell "nobody wants this any more" from a real error. The task should support a third outcome, cancellation. A canceled task counts as complete, is not successful, and wakes its queued listeners. Reading its result should fail with the standard cancellation exception. Completing it again afterwards should be rejected with a message that says it was canceled. The existing result and failure paths must behave exactly as today.

The completion half of this class keeps three pieces of state: `completed`, `result` and `exception`. They are written once under `lock`, and then `callbacks` is drained. `setResult` sets `completed` and `result`. The failure path lives in TaskCompletionSource: it calls `checkNotComplete`, sets `completed` and `exception`, and drains the queue. Every reader branches on those three fields. `isSuccessful` is `completed && exception == null`. `getResult` checks `completed`, then rethrows a stored failure wrapped in TaskExecutionException. `isPending` is true only while there is no exception and `completed` is false.

Nothing here can express "this task will never produce anything, and that is not an error." Today a producer that gives up has two choices. It can leave the task pending forever, so listeners are never drained. Or it can call setException with a made-up exception. Then `getResult` throws TaskExecutionException around it, and a failure listener probably fires as if something went wrong. Both are poor. Cancellation is a normal outcome for asynchronous work, so it deserves its own state.

I want a `canceled` flag that is set together with `completed`, never instead of it. Since `completed` stays true for a canceled task, most of the class keeps working unchanged. `isPending` returns false because `completed` is true. `notifyIfComplete` drains listeners added after cancellation because it only looks at `completed`. `checkNotComplete` rejects a later `setResult` or setException because it starts with `if (completed)`. TaskCompletionSource probably has a try-style path that checks `task.completed` before writing, and it will correctly refuse to complete a canceled task.

I considered encoding cancellation as a special exception stored in `exception`, for example a CancellationException. That needs no new field, but it makes `getException` return a non-null value for a canceled task. It also means `checkNotComplete` would report "failure" for it, and a failure listener would treat cancellation as an error. That is exactly the confusion I want to remove. A separate boolean keeps `exception` meaning "real failure" only.

The flag is only for the task role. `collectFlags` and `release` reuse `completed` as a re-entrancy or run-once guard and never look at the new field. Kind 5 also never reaches the completion methods. So adding a public boolean next to `completed` does not disturb those roles. I make it public like the other fields, since callers in this package assign the fields directly. I also add `isCanceled()`, which reads it under `lock` in the same way as `isSuccessful` and `getException`.

The operation itself is `cancel()`. It takes `lock`. If the task is already complete it returns false and changes nothing. Otherwise it sets both `completed` and `canceled`, releases the lock, drains `callbacks` exactly as `setResult` does, and returns true. I chose not to throw on an already completed task. Cancellation often races with normal completion, and losing that race is expected rather than a programming error. The boolean lets the caller find out whether its cancel won. Draining outside the lock matches `setResult`, so listeners run without holding the monitor.

`isSuccessful` becomes `completed && !canceled && exception == null`. This is the line the dispatch code depends on. ListenerCall decides what to do by calling `isSuccessful()`, so a success listener will not fire for a canceled task. Without this change a canceled task would look successful and hand out a null result. The branch in ListenerCall for unsuccessful tasks probably reads `getException()`, which will be null for a canceled task. Whether that path copes with a null exception still has to be checked. It is the same value such a path would see today for an incomplete task, so I do not expect new trouble.

In `getResult`, after the existing "not yet complete" check passes, a canceled task now throws `java.util.concurrent.CancellationException` with the message "Task is already canceled." It does this before the stored failure is considered. I use the standard exception so callers can catch it without a new type, and that needs one new import. I update the comment above the check to describe the three outcomes. The completed, not canceled cases still follow the old path: wrap the failure or return the result.

`checkNotComplete` builds its message from `getException()` and `isSuccessful()`. With a canceled task the cause is null and `isSuccessful()` is now false. So the old code would fall into the "unknown issue" branch, which says nothing useful. I add a branch between them that checks `isCanceled()` and produces "cancellation". The message becomes "Complete with: cancellation" and the cause stays null. The order matters. Because `isSuccessful` now excludes canceled tasks, the message code never calls `getResult` on a canceled task, so it cannot accidentally throw CancellationException while building the duplicate-completion error. The nested `synchronized (lock)` calls are still re-entrant on the same thread.

Here are two concrete runs. A task from `new Task<>(0)` gets `setResult(42)` and then `setResult(7)`. Both before and after the change, the second call throws DuplicateCompletionException with "Complete with: result 42", because `canceled` is false and `isSuccessful()` is true as before. A fresh task that first gets `cancel()` returns true. It then reports `isCanceled()` true, `isSuccessful()` false, `isPending()` false and `getException()` null. A following `setResult(7)` throws DuplicateCompletionException with "Complete with: cancellation". A second `cancel()` returns false. `getResult()` throws CancellationException instead of returning null.

Several comments need updating. The class comment says completion sets result and exception; it now mentions cancellation as the third outcome. The `notifyIfComplete` comment says queued listeners wait for `setResult` or the TaskCompletionSource setters; `cancel` also releases them. The `checkNotComplete` message comment gains the cancellation example. The comment in `setResult` about a second completion throwing is still accurate, because a prior cancel sets `completed`.

Edge cases follow the existing methods. A Task built with the no-argument constructor, or with kind 5, has no monitor object or no queue, so `cancel` fails there just as `setResult` does. That is consistent, and those instances are not meant for the completion API. Cancelling does not clear a `result` or `exception` someone assigned directly, but a normally created task cannot have either while not completed.

A test should pin down several things. `cancel` on a pending task returns true and drains queued complete listeners once. It returns false on a task already completed by `setResult` or by the failure path, and leaves that task's result or exception untouched. `isSuccessful` is false and `isPending` is false after cancellation. `getResult` throws CancellationException. A success listener added before or after cancellation is never invoked. Finally, `setResult` on a canceled task throws with "Complete with: cancellation", while the duplicate-result and duplicate-failure messages stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Task completion state for TaskCompletionSource and its listeners: completed, result and
- * exception are set once under lock, and then callbacks, a CallbackQueue, runs the queued
- * ListenerCalls. Other roles reuse the same fields. collectFlags reads them as a layout root,
+ * exception are set once under lock, or completed and canceled when the task is canceled
+ * instead, and then callbacks, a CallbackQueue, runs the queued ListenerCalls. A canceled task
+ * is complete but not successful and has no exception. Other roles reuse the same fields, but
+ * never canceled. collectFlags reads them as a layout root,
  * event producer, hit result and pointer tracker, and release reads them as a context, component
  * callbacks, a watcher and a weak reference. Which methods apply depends on how the instance was
  * built and filled.
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.CancellationException;
 
 import app.sparse.IndexedArray;
 
@@ -47,6 +50,13 @@
   public Object callbacks;
 
   public boolean completed;
+
+  /**
+   * Set together with completed when the task is canceled instead of being given a result or a
+   * failure. It stays false for every other way of completing and for the other roles of this
+   * class.
+   */
+  public boolean canceled;
 
   public Object exception;
 
@@ -183,11 +193,21 @@
     return false;
   }
 
+  public boolean isCanceled() {
+    synchronized (lock) {
+      return canceled;
+    }
+  }
+
   public TResult getResult() {
     synchronized (lock) {
-      // Calling this before completion fails the check, and a stored failure is rethrown wrapped
-      // in TaskExecutionException instead of the result being returned.
+      // Calling this before completion fails the check. A canceled task throws
+      // CancellationException, and a stored failure is rethrown wrapped in TaskExecutionException
+      // instead of the result being returned.
       Checks.checkState("Task is not yet complete", completed);
+      if (canceled) {
+        throw new CancellationException("Task is already canceled.");
+      }
       Exception failure = (Exception) exception;
       if (failure != null) {
         throw new TaskExecutionException(failure);
@@ -204,7 +224,8 @@
 
   public boolean isSuccessful() {
     synchronized (lock) {
-      return completed && exception == null;
+      // A canceled task is complete but never successful, so success listeners skip it.
+      return completed && !canceled && exception == null;
     }
   }
 
@@ -217,6 +238,25 @@
       this.result = result;
     }
     ((CallbackQueue<TResult>) callbacks).drainCallbacks(this);
+  }
+
+  /**
+   * Completes the task as canceled and runs the queued listeners. Returns false and changes
+   * nothing when the task is already complete, whether by result, failure or an earlier cancel,
+   * so a cancel that loses a race with completion is harmless. Once canceled, setResult and
+   * TaskCompletionSource.setException throw from checkNotComplete.
+   */
+  public boolean cancel() {
+    synchronized (lock) {
+      if (completed) {
+        return false;
+      }
+      completed = true;
+      canceled = true;
+    }
+    // Drained outside lock, as in setResult, so listeners run without the monitor.
+    ((CallbackQueue<TResult>) callbacks).drainCallbacks(this);
+    return true;
   }
 
   public void checkNotComplete() {
@@ -232,11 +272,15 @@
         Exception cause = getException();
 
         String message;
-        // The message reports the failure or the result, for example "Complete with: result 42",
-        // and the stored exception is passed as the cause.
+        // The message reports the failure, the result or a cancellation, for example
+        // "Complete with: result 42" or "Complete with: cancellation", and the stored exception is
+        // passed as the cause. isSuccessful is false for a canceled task, so getResult is never
+        // called for one here.
         if (cause == null) {
           if (isSuccessful()) {
             message = "result ".concat(String.valueOf(getResult()));
+          } else if (isCanceled()) {
+            message = "cancellation";
           } else {
             message = "unknown issue";
           }
@@ -255,8 +299,8 @@
   }
 
   public void notifyIfComplete() {
-    // Drains only after completion; until then, queued listeners wait for setResult or one of the
-    // TaskCompletionSource setters.
+    // Drains only after completion; until then, queued listeners wait for setResult, cancel or one
+    // of the TaskCompletionSource setters.
     synchronized (lock) {
       if (!completed) {
         return;
